Asking the provider for an index that has no value of its own quietly returns the serializer for the VocalMatch onboarding step. A mistyped, negative or outdated index therefore looks valid, and the mistake surfaces later as wrong onboarding data. Give VocalMatch index 29 as its own, and make any index outside 0 to 29 fail with an IllegalStateException that names it when the value is requested. The seven onboarding entries also repeat the same long serial name prefix. Spell it once so that the names cannot drift apart. Every serial name must stay exactly as it is.

The onboarding part of the when gives six steps their own index, 23 for Birthday through 28 for SignUp, and leaves the seventh, VocalMatch, in the else branch. So VocalMatch has two jobs: it is a real value that some caller wants, and it is also the answer to every question nobody planned for. The header comment says as much, stating that negatives and anything above 28 fall to the last serializer. That is accurate, but it documents a trap.

The trap matters because the result looks healthy. ObjectProvider(-1) and ObjectProvider(290) both return a SingletonSerializer whose serial name ends in OnboardingStep.VocalMatch, with no hint that the index is wrong. If the surrounding code expects a serializer, it simply carries on with the wrong step. If it expects another type, the failure is a confusing cast somewhere else. Callers pass bare numbers, such as 22 for a network factory and 19 and 20 for two lazies, so a slip of a digit is an easy mistake that the compiler cannot catch.

I give VocalMatch index 29, the next number after SignUp, and turn the else branch into a thrown IllegalStateException whose message contains the index. With the present lines, index 29 gives the VocalMatch serializer and index 30 gives the same one. With the new lines, index 29 still gives the VocalMatch serializer with the same serial name, while index 30 throws with the message "No value is assigned to index 30". The header already lists a thrown IllegalStateException among the outcomes of invoking a provider, so I reuse that type and callers have no new kind of failure to learn.

I considered checking the index when the provider is built, which would put the stack trace right where the bad number is written. That is tempting, especially for providers handed to a lazy, where the call happens later. But it needs the valid range written a second time, apart from the when, and anyone adding an index would have to keep the two in step. Failing in the else branch keeps the branches as the only list of what exists. Since the failure comes late, the message has to carry the index, and the class comment now says that the constructor accepts any number.

While these entries are being reworked, I also remove their repetition. Each one spells out the full package path and an empty annotation array, and only the step differs. A typo in one long string would change a serial name without any compile error, and serial names may well be stored in saved state. One private constant holds the shared prefix, including its trailing dot, and one small private function builds the serializer. For index 23 the prefix plus "Birthday" produces exactly the literal used today. I keep the names as literals instead of deriving them from the step classes, because a derived name could change if a class is renamed or shrunk. The function takes the step as Any, so it assumes nothing about how the step objects are typed.

The one thing still to check is which number the callers that want VocalMatch pass. It is probably 29, since the other steps run consecutively up to 28, but the old else branch would have accepted any unused number. A caller that relies on a different one would now throw, and the right remedy is to correct that caller to 29. The indices I know are in use, 10, 19, 20 and 22, all lie below the onboarding group and do not reach the changed branches.

A test should pin the serial name of each onboarding serializer for 23 through 29 against its full literal, written out in the test and not assembled from the constant, so that a wrong prefix is caught. It should also check that -1 and 30 can be constructed, that invoking either throws IllegalStateException, and that the message contains the index. The boundary between 29 and 30 is the most important pair.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one value when invoked: fresh instances, shared objects,
- * serializers, log file names, a log file, null, or a thrown IllegalStateException. Any index
- * without its own branch, including negatives and anything above 28, falls to the last serializer.
+ * serializers, log file names, a log file, null, or a thrown IllegalStateException. The assigned
+ * indices are 0 to 29. Any other index, including negatives, has no value and throws an
+ * IllegalStateException that names it.
  */
 package unnamed
 
@@ -10,9 +11,15 @@
 import io.ellarix.data.event.EventLevel
 import java.io.File
 
+// Shared start of every onboarding serial name, including the dot before the step's own name.
+private const val ONBOARDING_STEP_PREFIX = "com.syvitro.kfandroid.solo.onboarding.OnboardingStep."
+
 /**
  * Holds only the index, so two providers built with the same index take the same branch on every
  * call.
+ *
+ * The constructor accepts any index. One that has no value assigned fails only when the provider is
+ * invoked.
  */
 class ObjectProvider(val index: Int): ValueProvider{
     override fun invoke(): Any?{
@@ -54,13 +61,24 @@
             }
             21 -> EmptyModule
             22 -> coil3.network.okhttp.internal.a(NetworkClient())
-            23 -> SingletonSerializer("com.syvitro.kfandroid.solo.onboarding.OnboardingStep.Birthday", OnboardingStep.Birthday, arrayOf<Annotation>())
-            24 -> SingletonSerializer("com.syvitro.kfandroid.solo.onboarding.OnboardingStep.Genres", OnboardingStep.Genres, arrayOf<Annotation>())
-            25 -> SingletonSerializer("com.syvitro.kfandroid.solo.onboarding.OnboardingStep.Introduction", OnboardingStep.Introduction, arrayOf<Annotation>())
-            26 -> SingletonSerializer("com.syvitro.kfandroid.solo.onboarding.OnboardingStep.Loading", OnboardingStep.Loading, arrayOf<Annotation>())
-            27 -> SingletonSerializer("com.syvitro.kfandroid.solo.onboarding.OnboardingStep.Name", OnboardingStep.Name, arrayOf<Annotation>())
-            28 -> SingletonSerializer("com.syvitro.kfandroid.solo.onboarding.OnboardingStep.SignUp", OnboardingStep.SignUp, arrayOf<Annotation>())
-            else -> SingletonSerializer("com.syvitro.kfandroid.solo.onboarding.OnboardingStep.VocalMatch", OnboardingStep.VocalMatch, arrayOf<Annotation>())
+            23 -> onboardingStepSerializer("Birthday", OnboardingStep.Birthday)
+            24 -> onboardingStepSerializer("Genres", OnboardingStep.Genres)
+            25 -> onboardingStepSerializer("Introduction", OnboardingStep.Introduction)
+            26 -> onboardingStepSerializer("Loading", OnboardingStep.Loading)
+            27 -> onboardingStepSerializer("Name", OnboardingStep.Name)
+            28 -> onboardingStepSerializer("SignUp", OnboardingStep.SignUp)
+            29 -> onboardingStepSerializer("VocalMatch", OnboardingStep.VocalMatch)
+            // The index is part of the message because the call may happen far from the place where
+            // the provider was built.
+            else -> throw IllegalStateException("No value is assigned to index $index")
         }
     }
+
+    /**
+     * Builds a fresh serializer for one onboarding step. stepName is the last part of the serial
+     * name and is written out by the caller, so renaming a step class does not change it.
+     */
+    private fun onboardingStepSerializer(stepName: String, step: Any): Any {
+        return SingletonSerializer(ONBOARDING_STEP_PREFIX + stepName, step, arrayOf<Annotation>())
+    }
 }
